When a procedure event is given a new state GUID on its way between parent and child states, the GUID it held before is lost. Nobody handling or logging the event can then tell which state it was first meant for, or which states it passed through. An event should remember every state GUID it has held, in order, and offer the first, the previous and the whole sequence to callers. Its text should show the sequence once it has been readdressed, and otherwise stay as it is. The serialized form must not change, so this history need not survive serialization.

The state GUID is the routing key of an event: it says which state the event is addressed to or comes from. Today setStateGUID simply overwrites m_stateGUID with whatever it is given. The value that was there a moment before is gone, and no other field of the event keeps it.

That matters because readdressing is a normal part of how the engine works. A container state calls setStateGUID on an event with the GUID of its current child, and a manual step puts its own GUID on an event. After such a call the receiver sees only the newest address. If the event ends up in a state that does not know what to do with it, there is nothing in it to say where its journey began.

Take an event built with instance I1 and state S1, then given S2. Under the present code getStateGUID returns S2, and toString prints "state = S2" with no trace of S1. Give it S3 next and S2 vanishes in the same way. Someone reading that text cannot tell this event from one that was created for S3 in the first place.

I want the event itself to keep this history, because the setter is the one point that sees both the old and the new value. The alternative is to have each state note the old GUID before it readdresses an event, but then every parent state needs the same bookkeeping, and one that forgets leaves a gap. Recording in setStateGUID covers the existing calls without touching them.

A single extra field for the original GUID would be smaller, but it answers only half of the question. With nested containers an event can be readdressed more than once, and the intermediate stops are what shows which parent sent it the wrong way. So I keep a list of former GUIDs, oldest first, and derive the first one, the previous one and the full route from it. The current GUID stays in m_stateGUID alone, so there are not two copies of it to keep in step.

For the example above the new code gives S1 from getFirstStateGUID after both moves, S2 from getPreviousStateGUID, and S1, S2, S3 from getStateRoute. getStateGUID still answers S3, because the setter ends with the same assignment as before. Anything that matches events by the current GUID therefore gets what it gets today.

Not every call to the setter is a real move. If a state sets the GUID the event already holds, nothing has been readdressed, so I compare with equals and leave the list alone. If the event had no state GUID at all, there is no former address to remember either, so a null is never recorded. An event built with a null state and then given S1 has the route S1 and does not count as readdressed.

The opposite direction needs a decision too. Setting null on an event that holds S1 does take an address away, so S1 goes into the list. The route is then just S1, since a missing current GUID is not added to it, and getPreviousStateGUID gives S1. If the event later gets S2, the route reads S1, S2, which is the honest order of the addresses it really had. Going from S1 to S2 and back to S1 gives three entries, and I want that, because a loop in the routing should be visible and not folded away.

Serialization is the point where I have to be careful. The class has a fixed serialVersionUID, and its comment ties compatibility to the fields. An additional ordinary field would probably be tolerated by readers on both sides, but it would still alter what is written. I make the list transient, so the serialized form stays exactly as it is.

The price is that the history begins afresh when an event is read back. The list is null then, just as it is for a new event, and every accessor treats null as never readdressed. getFirstStateGUID returns the GUID the event carried when it was written. I accept this because the history is an aid for following an event through the states in memory, and I say so in the comments on the field and on the serialVersionUID so that nobody relies on more.

The list is created only on the first real move. Events that are delivered where they were first sent, which are probably the majority, carry one null reference and nothing else. It also makes the test for a readdressed event trivial: the list exists or it does not, and when it exists it has at least one entry, so taking the first or last element is safe.

getStateRoute builds a new list on every call. Handing out the internal one would let a receiver change the history by accident, and it would also lack the current GUID. The constructor assigns m_stateGUID directly and does not go through the setter, which is right, since the GUID given there is the start of the route and not a change of address. Since m_stateGUID is protected, a subclass that writes it directly bypasses the history; whether any does still has to be checked, but the current address stays correct in that case too.

For toString I add the route only once the event has been readdressed. An event with S1 that was never moved prints the same characters as now, ending in the reason and the closing bracket. After a move to S2 the text has " , route = S1 > S2" between the reason and the bracket. The note remains left out. StatusUpdateEvent has its own toString, so its text probably does not show the route, and I leave that for a separate decision.

A test should pin down the untouched case first: a fresh event has its constructor GUID as first, a null previous, a route of one entry and the old text. Then it should move an event through S1, S2 and S3 and check all three accessors and the text, set the same GUID twice and see one entry, start from null, and set null in between. Changing the returned list must not affect a second call. Finally, an event that was readdressed, serialized and read back should still hold its current GUID and report that it was not readdressed.

@@ -2,11 +2,14 @@
  * Event passed between engine states. It carries a reason code, the procedure instance GUID and
  * the GUID of the state it is addressed to or comes from, plus an optional note and data GUID.
  * Every constructor passes its values to the five-argument one, and missing note or data values
- * stay null.
+ * stay null. When an event is given another state GUID, the ones it held before are kept in order,
+ * so that its route through the states can be followed.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all events used in the engine
@@ -15,11 +18,13 @@
 {
     /**
      * A fixed serialVersionUID keeps the serialized form compatible as long as the fields stay
-     * compatible.
+     * compatible. The former state GUIDs are transient and no part of that form.
      */
     static final long serialVersionUID = 2449534890614100100L;
 
     private static final String DOT = ".";
+
+    private static final String ROUTE_SEPARATOR = " > ";
 
     protected ReasonCode m_code;
 
@@ -33,6 +38,12 @@
 
     protected String m_note;
 
+    /**
+     * State GUIDs held before the current one, oldest first. It is null until the event is
+     * readdressed, and again after the event has been deserialized.
+     */
+    private transient List<String> m_formerStateGUIDs;
+
     public ProcedureEvent(String instanceGUID, String stateGUID, ReasonCode rCode)
     {
         this(instanceGUID, stateGUID, rCode, null);
@@ -44,6 +55,9 @@
         this(instanceGUID,stateGUID,rCode,note,null);
     }
     
+    /**
+     * The state GUID given here is the start of the event's route.
+     */
     public ProcedureEvent(String instanceGUID, String stateGUID,
             ReasonCode rCode, String note,String dataGUID)
     {
@@ -69,6 +83,48 @@
         return m_stateGUID;
     }
 
+    /**
+     * State GUID the event was first given. It is the current one until the event is readdressed.
+     */
+    public String getFirstStateGUID()
+    {
+        return isReaddressed() ? m_formerStateGUIDs.get(0) : m_stateGUID;
+    }
+
+    /**
+     * State GUID held just before the current one, or null if the event was never readdressed.
+     */
+    public String getPreviousStateGUID()
+    {
+        return isReaddressed() ? m_formerStateGUIDs.get(m_formerStateGUIDs.size() - 1) : null;
+    }
+
+    /**
+     * All state GUIDs the event has held, oldest first and the current one last. The list is a
+     * copy, and a missing GUID is never part of it.
+     */
+    public List<String> getStateRoute()
+    {
+        List<String> route = new ArrayList<String>();
+        if (isReaddressed())
+        {
+            route.addAll(m_formerStateGUIDs);
+        }
+        if (m_stateGUID != null)
+        {
+            route.add(m_stateGUID);
+        }
+        return route;
+    }
+
+    /**
+     * Tells whether a state GUID the event held earlier has been replaced.
+     */
+    public boolean isReaddressed()
+    {
+        return m_formerStateGUIDs != null;
+    }
+
     public String getNote()
     {
         return m_note;
@@ -79,8 +135,20 @@
         m_instanceGUID = guid;
     }
 
+    /**
+     * Readdresses the event and remembers the state GUID it held until now. Setting the same GUID
+     * again, or filling in a missing one, is no change of address and is not remembered.
+     */
     public void setStateGUID(String guid)
     {
+        if (m_stateGUID != null && !m_stateGUID.equals(guid))
+        {
+            if (m_formerStateGUIDs == null)
+            {
+                m_formerStateGUIDs = new ArrayList<String>();
+            }
+            m_formerStateGUIDs.add(m_stateGUID);
+        }
         m_stateGUID = guid;
     }
 
@@ -91,10 +159,20 @@
 
     public String toString()
     {
-        // The note is left out of the text.
-        return getClassName() + " [ instance = " + getInstanceGUID()
+        // The note is left out of the text. The route appears only after a change of address.
+        StringBuilder text = new StringBuilder(getClassName() + " [ instance = " + getInstanceGUID()
                 + " , state = " + getStateGUID() + " , data = "+getDataGUID()+" , reason = "
-                + getCode() + "] ";
+                + getCode());
+        if (isReaddressed())
+        {
+            String lead = " , route = ";
+            for (String guid : getStateRoute())
+            {
+                text.append(lead).append(guid);
+                lead = ROUTE_SEPARATOR;
+            }
+        }
+        return text.append("] ").toString();
     }
 
     /**
